The parsing report says a config section is absent only in a warning line placed among that section's own key lines. To learn which sections fell back to defaults, a reader has to scan the whole report. End the report, just before its closing border, with one summary line that names the absent sections, or says that all were found. All other lines stay as they are.

When `configRoot` is set, `generateReportStrings` appends the output of one builder after another, and the closing border follows directly after the lines from `createZendeskList`. An absent section is announced by the line from `missing(section)`, which reads `"core" MISSING - CREATING DEFAULTS` after the `WARNING` text. That line sits wherever its section falls in the report. Nothing at the end gathers these warnings, so a reader who wants to know whether the JSON was complete must read every line.

I want one closing line built by a small private function, `createSummaryLine`, and added between the zendesk output and the border. It pairs each section name with the matching property of `localConfigRoot` and keeps the names whose property is null. Another way is to search `reportList` for lines containing `WARNING`, but that ties the result to message wording, and a config value that contains the same word could be counted by mistake. Counting inside each builder would mean changing all of them for a question that the tree answers directly. The price of my choice is a second list of section names, which has to be kept in step when a section is added, so a comment there says so.

Take a tree in which only `core` and `gdpr` are absent. Today the last content before the border is the zendesk output, and the two warnings stand further up, apart from each other. With the summary, the line before the border reads `║ SUMMARY: 2 OF 8 SECTIONS MISSING - "core", "gdpr"`. For a tree that has every section, today's report ends without any statement about completeness, while the new one ends with `║ SUMMARY: ALL 8 SECTIONS FOUND`. Both numbers come from list sizes, so the total cannot disagree with the names being checked.

The summary is about sections, not keys. A section object that is present but holds no keys counts as found, which agrees with `missing(section)` being meant for the case where the whole object is absent. When `configRoot` is null, the method still takes the `else` branch and adds only `NO_DATA_AVAILABLE`, because a summary of a tree that does not exist would mislead. I also leave the `WARNING` text out of the summary, since a caller may use it to pick out warning lines, and each absent section already has its own.

The config code creates a `JsonReporter` and loops over the returned strings with `forEach`, so it simply receives one more string. Any code that relies on the exact number of lines would notice the difference, and that still has to be checked. Tests should pin down the line before the border for a tree with all sections, for one with two absent sections including their order, and for one with none of the eight. A further test should confirm that a null `configRoot` still gives a single line.

@@ -48,6 +48,8 @@
             reportList.addAll(createAppsFlyerList(localConfigRoot))
             reportList.addAll(createGdprList(localConfigRoot))
             reportList.addAll(createZendeskList(localConfigRoot))
+            // The summary comes last, so the absent sections can be read off the end of the report.
+            reportList.add(createSummaryLine(localConfigRoot))
             reportList.add("\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
         } else {
             reportList.add(NO_DATA_AVAILABLE)
@@ -133,6 +135,33 @@
         return "║ ${WARNING}: \"$section\" MISSING - CREATING DEFAULTS "
     }
 
+    /**
+     * One line that names every section absent from the parsed tree, or says that all were found.
+     * It leaves out the WARNING text, because each absent section already has its own warning line.
+     */
+    private fun createSummaryLine(localConfigRoot : ConfigRoot) : String {
+        // Keep the names and their order in step with the per-section builders, so that a name
+        // listed here can be found again in the warning lines.
+        val sections = listOf<Pair<String, Any?>>(
+            "debugging" to localConfigRoot.debuggingConfig,
+            "internal_sdk_debugging" to localConfigRoot.internalSDKDebuggingConfig,
+            "tacklebox_marketing" to localConfigRoot.tackleboxMarketingConfig,
+            "core" to localConfigRoot.coreConfig,
+            "user_authentication" to localConfigRoot.userAuthenticationConfig,
+            "appsflyer" to localConfigRoot.appsFlyerConfig,
+            "gdpr" to localConfigRoot.gdprConfig,
+            "zendesk" to localConfigRoot.zendeskConfig)
+
+        val missingSections = sections.filter { it.second == null }
+
+        return if(missingSections.isEmpty()) {
+            "║ SUMMARY: ALL ${sections.size} SECTIONS FOUND"
+        } else {
+            val missingNames = missingSections.joinToString { "\"${it.first}\"" }
+            "║ SUMMARY: ${missingSections.size} OF ${sections.size} SECTIONS MISSING - $missingNames"
+        }
+    }
+
     private fun createDebuggingList(localConfigRoot : ConfigRoot) : List<String> {
         val reportList = ArrayList<String>()
 
